The class comment promises that when the screen is re-created, the language panel closes and can then be opened again from the cog. The test only checks the first half: the screen survives and the panel is gone. Nothing checks that a fresh panel can be opened on the re-created screen, that it shows the current audio choice, or that it closes again on a second re-creation. Add a case covering that. The test's fake helper should also report whichever audio track the case selects, not always the second one.

The present test builds an `Activity` and adds a `LanguageSettingsFragment` under the tag "language" in `android.R.id.content`. It checks that the audio selection text reads "French", then re-creates the screen. Afterwards it asserts only that the activity is not finishing and that no fragment with that tag remains. That covers the first promise in the class comment: the panel, whose helper cannot be saved, is closed. The second promise is that it can be opened again from the cog, and nothing checks it. If the recreated screen were left unable to host a new panel, this test would still pass.

What I want is a second case. It opens the panel, re-creates the screen and confirms the panel is gone, as the first case does. It then opens a fresh panel on the new activity from `screen.get()` with a different audio choice. It checks that the panel is attached under "language" and that its selection text shows the new choice. Last, it re-creates once more and checks that the reopened panel is also closed. That last step pins down that closing does not depend on the panel being the first one shown on the screen.

Building and adding a panel takes four statements: the fragment, its init args with a helper, the transaction, and idling the main looper. The text lookup casts `findViewById(R.id.audio_selection_text)` to a `TextView`. Copying all of that into a second case, twice, would bury the intent. I am pulling it into two private static helpers. One opens a panel on a given activity with a given audio list and selection and returns the fragment. The other reads the audio selection text of a panel. The existing case switches to them. Its checks stay exactly as they are: "French" before the re-creation, then not finishing and no "language" fragment after it.

The fake `Helper` now has a problem. Its `getAudioSelection` always returns 1, while the init args get their own selection index. For the existing case both are 1, so nothing shows. For a reopened panel that selects "English" at index 0, the args would say 0 and the helper would say 1. The panel might read either, so the case could pass or fail for reasons unrelated to re-creation. So the helper takes the selection in its constructor and returns it. The open helper passes the same index to both the helper and the args, so the two can never disagree. I considered a second fake class for the new case, but one configurable fake is smaller and keeps both cases on the same stand-in for the presenter. Its comment changes to say one of the two languages is selected.

Here is how the values work out. In the existing case, with the list "English", "French" and selection 1, the panel shows "French" both now and after the change. In the new case, the first panel opens with selection 1. After re-creation, `findFragmentByTag("language")` gives null. The reopened panel, with selection 0, must then be found under that tag, and `audioSelectionText` must give "English". A second `recreate` followed by idling must leave the tag empty again.

Showing "English" rather than "French" on the reopened panel also shows the new panel reads its own arguments. It does not pick up any leftover state from the one that was closed. With the same selection both times, a stale view could not be told apart from a fresh one.

For the presence check I need `assertNotNull`, which needs its own static import next to the other JUnit asserts. `assertNull` alone would only say the panel is gone, and that is the half already covered. The `getView()` lookup inside the text helper would throw on a panel that never attached, but an explicit check against the fragment manager states the expectation plainly.

Nothing outside this test class changes. The panel, its init args and the helper interface are used as the existing case uses them. The tag, the container id and the looper idling stay as they are. The new case never reads the view of a panel that a re-creation has closed: the closed fragment's view is gone, and only the freshly opened panel is inspected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,8 @@
     @Test
     public void openPanelSurvivesTheScreenBeingRecreated() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        List<String> audio = Arrays.asList("English", "French");
-        LanguageSettingsFragment panel = new LanguageSettingsFragment(new LanguageSettingsFragmentInitArgs(
-                new Helper(audio), audio, 1, Collections.<String>emptyList(), null));
-        screen.get().getFragmentManager().beginTransaction().add(android.R.id.content, panel, "language").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("French", ((android.widget.TextView) panel.getView().findViewById(R.id.audio_selection_text)).getText().toString());
+        LanguageSettingsFragment panel = openPanel(screen.get(), Arrays.asList("English", "French"), 1);
+        assertEquals("French", audioSelectionText(panel));
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,17 +46,51 @@
         assertNull(screen.get().getFragmentManager().findFragmentByTag("language"));
     }
 
-    /** Two audio languages, no captions, as the player's presenter reports them. */
+    @Test
+    public void panelCanBeOpenedAgainAfterTheScreenIsRecreated() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        List<String> audio = Arrays.asList("English", "French");
+        openPanel(screen.get(), audio, 1);
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("language"));
+
+        LanguageSettingsFragment reopened = openPanel(screen.get(), audio, 0);
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag("language"));
+        assertEquals("English", audioSelectionText(reopened));
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("language"));
+    }
+
+    private static LanguageSettingsFragment openPanel(Activity activity, List<String> audio, int audioSelection) {
+        LanguageSettingsFragment panel = new LanguageSettingsFragment(new LanguageSettingsFragmentInitArgs(
+                new Helper(audio, audioSelection), audio, audioSelection, Collections.<String>emptyList(), null));
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, panel, "language").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    private static String audioSelectionText(LanguageSettingsFragment panel) {
+        return ((android.widget.TextView) panel.getView().findViewById(R.id.audio_selection_text)).getText().toString();
+    }
+
+    /** Two audio languages, one of them selected, no captions, as the player's presenter reports them. */
     private static class Helper implements ILanguageSelectionHelper {
         private final List<String> audio;
+        private final int audioSelection;
 
-        Helper(List<String> audio) {
+        Helper(List<String> audio, int audioSelection) {
             this.audio = audio;
+            this.audioSelection = audioSelection;
         }
 
         @Override public List<String> getAllAudioLanguages() { return audio; }
         @Override public List<String> getAllCCLanguages() { return Collections.emptyList(); }
-        @Override public int getAudioSelection() { return 1; }
+        @Override public int getAudioSelection() { return audioSelection; }
         @Override public Integer getCCSelection() { return null; }
         @Override public boolean getCaptionsAvailable() { return false; }
         @Override public boolean getMultiAudioAvailable() { return true; }
